When the JSON body for one of the three message calls cannot be completed, the presenter prints the trace and posts whatever fields were added before the failure. A page request can go out without its pagination, and a read or delete operation can go out without the field saying what it applies to, while the view may still be told it succeeded. An incomplete request should never reach the server. The view should instead get the usual failure notification for that call, straight away. Requests whose body builds correctly must stay exactly as they are.

All three methods share the same shape: they fill a JSONObject inside a try, catch JSONException by printing the trace, and then carry on to turn the object into a RequestBody and subscribe to the call. The catch block does not leave the method, so a failed put has no effect on control flow. The comment in getMyMessage even says so: the request is still sent with whatever fields were added before the failure. The cause is therefore simple: the body is created from an object that nobody knows to be complete.

For the page request this is a nuisance, but for the other two it is worse. allReadOrDeleteMessage applies an operation to every message of a type, and readOrDeleteMessage applies one to a single message. A body that has lost its type, its operation or its message_mixid is a different instruction from the one the user gave. How the server treats such a body would have to be checked there, but the client should not be asking the question. A lenient reply would also lead to the success path for an operation that was never properly described.

Take getMyMessage with type "1" and a pagination whose page info raises JSONException while it is being added. Today the object holds member_id and type "1", the trace is printed, and that two-field body is posted without any pagination. After the change nothing is posted, getMyMessageFail is called on the view, and the method returns. With a pagination that goes in cleanly, the object holds the same three fields in the same order and is serialised with the same media type, so that request is unchanged.

The delete case reads the same way. With operateType "2", messageMixid "m7" and position 3, a failure on the last put leaves member_id and operate_type "2" in the object, and the present code posts it with no message named. Under the new code the view gets readOrDeleteMessageFail and no request leaves. I don't want to overstate how often this happens: putting plain strings under fixed keys hardly ever throws, so the pagination object is probably the likeliest source. The handler exists for the failure, though, and what it does now is wrong.

I create the RequestBody as the last step inside the try and only declare the variable before it. The catch then reports the failure and returns. Leaving the creation below the catch and just adding a return would behave the same, but this way the compiler helps: if someone later drops the return, body is no longer definitely assigned and the method stops compiling. Putting the whole subscription inside the try would also work, but it would nest the callbacks deeper and stretch the handler over code it has no business covering.

I considered a shared helper for the three blocks and decided against it. The fields differ, and so does the failure method each one has to call, so a helper would need a callback or a null result to signal failure, which is more machinery than two statements per method. Throwing to the caller is no better, because MyMessageTypeListActivity works through this presenter and the view contract already has a failure method for each call.

One difference is noticeable: in this case the failure method runs synchronously, before the presenter method returns, instead of arriving later from the subscriber. That should be harmless for a view that handles failures on the main thread, though the activity's handlers deserve a quick look. No subscriber is created on that path either, so the isLoading flag is never acted on and no loading indicator can be left hanging. The printed trace stays, and the comments that describe the old behaviour have to be corrected.

A test should pin down, for each method, that a JSONException while filling the object leads to exactly one call of the matching failure method, no success call and no subscription. A companion test should check that ordinary arguments still produce a body with all three fields. The pagination argument is probably the easiest place to provoke the exception; the other two methods may need the user id lookup stubbed to do it.

@@ -4,7 +4,8 @@
  * of a type, and one applies an operation to a single message. Each method puts the id from
  * DataUtil.getUserId in the body and posts it as UTF-8 JSON through Api.getDefault(). The call and
  * its subscriber are registered with mRxManage, and each success or error callback maps to exactly
- * one view method.
+ * one view method. If a body cannot be built completely, nothing is posted and the failure method
+ * of the view for that call is invoked directly.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -27,8 +28,9 @@
     @Override
     public void getMyMessage( boolean isLoading, String type, Pagination pagination) {
         JSONObject object = new JSONObject();
-        // If any put throws JSONException, the trace is printed and the request is still sent with
-        // whatever fields were added before the failure.
+        // The body is only created once every field is in place. If any put throws JSONException,
+        // the trace is printed, the view is told that the call failed and no request is sent.
+        final RequestBody body;
         try {
 
             object.put("member_id", DataUtil.getUserId(mContext));
@@ -36,12 +38,14 @@
             // pagination must be non-null, because a NullPointerException from getPageInfo is not
             // caught by the JSONException handler.
             object.put("pagination", pagination.getPageInfo());
+            body = RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"), object.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getMyMessageFail();
+            return;
         }
-        final RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         // The caller's isLoading flag is passed straight to RxSubscriber together with mContext,
         // and baseResponse.data reaches the view unchanged.
         mRxManage.addSubscription(Api.getDefault().getMyMessageTypeList(body), new RxSubscriber<BaseResponse<MyMessageTypeListInfo>>(mContext, isLoading) {
@@ -62,17 +66,21 @@
     @Override
     public void allReadOrDeleteMessage( boolean isLoading, String code, String operateType) {
         JSONObject object = new JSONObject();
+        // The operation covers every message of a type, so it must not go out with a field missing.
+        final RequestBody body;
         try {
             object.put("member_id", DataUtil.getUserId(mContext));
             // The code argument is sent under the same "type" key that getMyMessage uses, so a
             // value used to list one type can be passed here too.
             object.put("type", code);
             object.put("operate_type", operateType);
+            body = RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"), object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.allReadOrDeleteMessageFail();
+            return;
         }
-        final RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         mRxManage.addSubscription(Api.getDefault().allReadOrDeleteMessage(body), new RxSubscriber<BaseResponse<Object>>(mContext, isLoading) {
 
             @Override
@@ -92,15 +100,20 @@
     @Override
     public void readOrDeleteMessage( boolean isLoading, String operateType, String messageMixid, int position) {
         JSONObject object = new JSONObject();
+        // Without message_mixid the server would not know which message is meant, so an incomplete
+        // body is reported as a failure and not sent.
+        final RequestBody body;
         try {
             object.put("member_id", DataUtil.getUserId(mContext));
             object.put("operate_type", operateType);
             object.put("message_mixid", messageMixid);
+            body = RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"), object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.readOrDeleteMessageFail();
+            return;
         }
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         mRxManage.addSubscription(Api.getDefault().readOrDeleteMessage(body), new RxSubscriber<BaseResponse<Object>>(mContext, isLoading) {
 
             @Override
